While an end-of-month status is being uploaded, the save action stays available and nothing in the form refuses another press. An impatient user can therefore post the same month twice. Saving should be possible only once at a time: while a save is under way the save action is disabled and further attempts are ignored, and the wait indicator stays up even if the user leaves the form and returns. Any failed save must make the form usable again and show an error message. That includes a request that cannot be prepared, which today leaves the indicator up and says nothing.

The form sends its record from sendChanges, which the save menu item calls. The method starts by calling mLoading.showWait() and goes straight on to build the JSON. It keeps no record that a save has begun. A second call while the first reply is outstanding builds a second body and posts it as well. The menu side does not help either: onCreateOptionsMenu inflates logbook_edit_record_menu and nothing near it changes the save item afterwards.

The wait indicator may hide part of this. If the host draws it as a modal dialog, a second tap is hard to make, but that depends on how the host implements OnLoading and still has to be checked. I don't want the rule to rest on it, because the onResume here calls dismissWait() unconditionally. A user who presses save, switches to another application and comes back finds the indicator gone while the upload is still running. At that point the form looks idle and invites another press.

A monthly status is the kind of record where a duplicate hurts, since there should be one per month. Whether the server merges two posts for the same month I can't tell from this side, so the form should simply not produce them. What I need is a small piece of state, mSaving, which is true from the moment a save starts until it has failed. On success I leave it true on purpose: the activity is finishing and there is nothing left to save.

I want the check in two spots. The first is the top of sendChanges, which returns at once when mSaving is set. The method is public, so a guard there covers every caller and also a tap that was already queued before the menu was redrawn. The second is onPrepareOptionsMenu, which disables the save_record item while mSaving is true, so that the user sees the state and does not just meet a button that ignores them.

I could instead keep a reference to the MenuItem and toggle it directly. That goes stale as soon as the menu is built again, which the framework is free to do. Deriving the enabled state each time the menu is prepared avoids that, and it only needs supportInvalidateOptionsMenu() when the flag changes. I look the item up with a null check, since the menu may be prepared before this fragment's items have been put into it.

The flag, the indicator and the menu must move together, so one helper, setSaving, does all three. It skips the menu refresh when getActivity() is null, because a reply can arrive after the fragment is detached; the success branch already guards against the same thing. The dismissWait() call goes through mLoading just as the failure branches do now, so a late failure behaves towards the host as it does today.

Once there is a flag, every failure path has to clear it, otherwise one bad save locks the form for good. There are four: a reply whose status is false, a reply that throws JSONException, a VolleyError, and the outer catch around the building of the request. The first three each repeat a dismissWait() and a toast. Adding a third step to every copy is an easy way to forget one, so I gather them in saveFailed, which takes the server's message or null and falls back to logbook_expense_detail_message_save_error.

The fourth path is already wrong. The comment beside showWait() promises that each failure path dismisses the indicator, yet the outer catch only logs. If getLogbook() returned null, for instance, reading its id would throw, the log would get an entry, and the user would be left facing the wait indicator with no explanation. With the flag in place that would also leave saving disabled, so this path has to go through saveFailed too. The visible difference is that the indicator goes away and the generic save error appears.

Take a double press as an example. Under the present lines the first call shows the indicator and posts, and the second call does the same, so two MonthlyStatus records go out. Under the new lines the first call sets mSaving to true, the second returns before it builds anything, and one record goes out. Now take a reply with status false and error_message "Month is closed". The text shown is that message both before and after; what is new is that mSaving returns to false and the save item is enabled for the next attempt. With an empty error_message the generic text still appears.

In onResume the dismissal becomes conditional on mSaving being false. I don't call showWait() again there, because I don't know whether the host tolerates two calls in a row; leaving the indicator as it is should be enough. When no save is running, resuming hides the indicator exactly as before.

One limit remains. If the activity is recreated during an upload, the new fragment instance starts with mSaving false. I considered putting the flag into the saved state, but the reply is delivered to the old instance, so the new one would probably stay locked with nobody to release it. An available button is the safer of the two outcomes. LogbookVehicleRecordActivity obtains the form through newInstance() without arguments, and nothing about that needs to change.

A test should call sendChanges twice before any reply and expect one request. It should then deliver each failure in turn, namely a false status, a reply without a status, a VolleyError and an exception during preparation, and check that the indicator is dismissed, one error toast is shown and a further save goes through. It should also resume the fragment in the middle of an upload and expect no dismissWait(), then resume it when idle and expect one. Finally, a menu prepared during an upload should have save_record disabled.

@@ -5,7 +5,8 @@
  * onAttach. onActivityCreated sets the picker to its default time and prefills the note from the
  * host's timeline. The save menu item calls sendChanges, which dates the record from the picker
  * and sends it through Request.INSTANCE. A true status finishes the activity with RESULT_OK; other
- * outcomes hide the wait indicator and show an error toast.
+ * outcomes hide the wait indicator and show an error toast. Only one save runs at a time: until it
+ * fails, the save item is disabled and further calls of sendChanges are ignored.
  */
 package cz.talsazo.myjablotron.fragments.logbook;
 
@@ -55,6 +56,11 @@
     private Timeline mTimeline;
     private Logbook mLogbook;
     private OnLoading mLoading;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * activity is finishing then.
+     */
+    private boolean mSaving;
 
     /**
      * Supplies the record's Time in sendChanges; it gets its default value in onActivityCreated.
@@ -111,8 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the host's wait indicator every time the fragment resumes.
-        mLoading.dismissWait();
+        // Hides the host's wait indicator when the fragment resumes, unless a save is still under
+        // way.
+        if (!mSaving) {
+            mLoading.dismissWait();
+        }
     }
 
     @Override
@@ -152,6 +161,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be prepared before this fragment's items have been added to it.
+        MenuItem saveItem = menu.findItem(R.id.save_record);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.e("menumenumenu", "onOptionsItemSelected");
         switch (item.getItemId()) {
@@ -182,10 +201,14 @@
     }
 
     public void sendChanges() {
+        // A second press must not post the same month again.
+        if (mSaving) {
+            return;
+        }
         try {
-            // Each failure path below dismisses this indicator; on success it stays up while the
-            // activity finishes.
-            mLoading.showWait();
+            // Each failure path below ends this state through saveFailed; on success it lasts while
+            // the activity finishes.
+            setSaving(true);
             JSONObject data = new JSONObject();
             data.put("ServiceId", mLogbookInterface.getLogbook().id);
             // The record is dated by the month the user picked, not by the current clock.
@@ -219,36 +242,58 @@
                                 getActivity().finish();
                             }
                         } else {
-                            mLoading.dismissWait();
                             // An absent error_message yields no text, so the generic save error is
                             // shown instead.
-                            String errorMessage = response.optString("error_message");
-                            if (!TextHelper.isEmpty(errorMessage)) {
-                                Toast.makeText(Application.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Application.getApplication(), R.string.logbook_expense_detail_message_save_error, Toast.LENGTH_SHORT).show();
-                            }
+                            saveFailed(response.optString("error_message"));
                         }
                     } catch (JSONException x) {
                         // The reply could not be read as a status flag; the user sees the generic
                         // save error.
-                        mLoading.dismissWait();
-                        Toast.makeText(Application.getApplication(), R.string.logbook_expense_detail_message_save_error, Toast.LENGTH_SHORT).show();
+                        saveFailed(null);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failure: the form stays open for another attempt.
-                    Toast.makeText(Application.getApplication(), R.string.logbook_expense_detail_message_save_error, Toast.LENGTH_SHORT).show();
-                    mLoading.dismissWait();
+                    saveFailed(null);
                     Log.e("SendChanges", "error", error);
                 }
             });
 
         } catch (Exception x) {
-            // Failures while building the request body are only logged.
+            // The request could not be prepared; the form is released like after any other failure.
             Log.e("SendChanges", "error", x);
+            saveFailed(null);
+        }
+    }
+
+    /**
+     * Switches the saving state together with the host's wait indicator and the save menu item.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            mLoading.showWait();
+        } else {
+            mLoading.dismissWait();
+        }
+        // A late reply may find the fragment already detached; there is no menu to refresh then.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends a failed save so that the user can try again. Shows errorMessage, or the generic save
+     * error when it is null or empty.
+     */
+    private void saveFailed(String errorMessage) {
+        setSaving(false);
+        if (errorMessage != null && !TextHelper.isEmpty(errorMessage)) {
+            Toast.makeText(Application.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Application.getApplication(), R.string.logbook_expense_detail_message_save_error, Toast.LENGTH_SHORT).show();
         }
     }
 
